The URL playback path in CustomSvgaView is harder to follow than it should be. The download helper resumes its continuation from three separate points, and playNet tests isActive twice around a nested check. Simplify both so each outcome is handled once, with playback, callbacks and timeouts unchanged.

waitOrSkipFile has three calls to continuation.resume: one for the timed get, one for the unlimited get, and one in the catch block. The first two sit inside the try, so the code that obtains the file is mixed with the code that delivers it. A reader has to check every branch to be sure that the continuation is resumed once. playNet then splits the result with file != null && isActive, nests the currentTask comparison inside that branch, and repeats isActive for the failure branch.

I want the try to be an expression that yields either the downloaded file or null, followed by a single resume. In playNet, one early return for a cancelled job lets the remaining code choose only between a null file and a file whose url is still current. I considered dropping the isActive check, since a cancelled job probably fails at the suspension point anyway. That would rest on coroutine behaviour instead of on an explicit guard, so I keep the check and only state it once.

With wait = 500 and a download that takes longer, future.get throws a timeout, the catch turns it into null, and playNet calls onFailure if the job is active. The new lines give the same result through the single resume. With wait = 0, the get has no limit in either form. If a file arrives but currentTask?.url no longer equals url, the present code calls neither playFile nor onFailure, and the new else-if branch also does nothing.

The failure branch needs the most care. Today onFailure runs for a null file even when currentTask has moved on, as long as the job is active. The null test must therefore come before the url comparison and not be combined with it. The cancellation handler must still be registered before the blocking get, so it stays where it is inside the try. Tests should pin down a failed download, a timeout, a cancelled job that triggers no callback, and a finished download whose url is stale.

@@ -173,7 +173,7 @@
         // future.get blocks an IO thread. A positive wait raises a timeout after that many
         // milliseconds, while zero or a negative value waits with no limit.
         suspendCancellableCoroutine<File?> { continuation ->
-            try {
+            val file = try {
                 val future = GlideDownloadUtil.submitDownload(
                     url, GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT, null
                 )
@@ -183,15 +183,16 @@
                     future.cancel(true)
                 }
                 if (wait > 0) {
-                    continuation.resume(future.get(wait, TimeUnit.MILLISECONDS))
+                    future.get(wait, TimeUnit.MILLISECONDS)
                 } else {
-                    continuation.resume(future.get())
+                    future.get()
                 }
             } catch (e: Exception) {
                 // Timeouts, download errors and interruptions all become null, which playNet
                 // reports as a failure.
-                continuation.resume(null)
-            }
+                null
+            }
+            continuation.resume(file)
         }
     }
 
@@ -214,15 +215,14 @@
                 val file = waitOrSkipFile(url, wait)
                 // isActive skips all callbacks once this job has been cancelled, for example by a
                 // newer playNet.
-                if (file != null && isActive) {
-                    if (currentTask?.url == url) {
-                        // playFile replaces currentTask with a path-based task, so from here on
-                        // stale checks compare the path.
-                        playFile(file.path, startAtBeginning, *exts, onSuccess = onSuccess, onFailure = onFailure)
-                    }
-                } else if (isActive) {
+                if (!isActive) return@launch
+                if (file == null) {
                     // Runs when the download failed or timed out.
                     onFailure()
+                } else if (currentTask?.url == url) {
+                    // playFile replaces currentTask with a path-based task, so from here on
+                    // stale checks compare the path.
+                    playFile(file.path, startAtBeginning, *exts, onSuccess = onSuccess, onFailure = onFailure)
                 }
             }
         }
